A protection profile can only have its stored filter lists changed while it is active, and ProfileManager offers no way to change its search restrictions. To adjust a profile meant for later, the user has to switch the whole device to it first. Let callers set a stored profile's lists and both search restrictions by its id. The active profile should follow the new values at once, and any other should keep them until it is switched to.

Today the only write to an existing profile's lists in this class is in saveActiveProfileFilterUrls. It takes whatever getActive returns and copies the currently enabled lists into it. It accepts no id, and its copy call sets only enabledFilterUrls, so the two search restrictions that a profile carries are left as they were. An inactive profile is therefore out of reach: a caller has to make it active, toggle lists and then switch back. Each of those switches changes the protection that is in force in the meantime.

I add updateProfile, which takes the id, a set of list URLs and the two restriction flags. It reads the row, writes a copy with the new values and then checks isActive on that copy. If the profile is active, the stored values and the live state would drift apart unless they are applied immediately. If it is inactive, nothing live may move, because another profile is in force. An unknown id returns without doing anything, which is how switchToProfile already treats one.

Applying a profile is what switchToProfile does once it has marked the row active, so I move that part into a private applyProfile and call it from both places. The simpler alternative would be for updateProfile to call switchToProfile when the profile is active. That would read the row a second time and set the active id again, although an edit does not change which profile is active. With the split, switchToProfile still runs the same steps in the same order, so the schedule worker and the view model that call it should notice no difference.

Take an inactive profile whose enabledFilterUrls is "ads", while the active one holds "ads,trackers". Under the present lines, saveActiveProfileFilterUrls can only rewrite the second row. With the new function, passing the inactive profile's id and the set of "ads" and "social" stores "ads,social" in its row, and the enabled lists stay untouched. If I instead pass the active profile's id with only "ads", its row becomes "ads", and the loop then finds that "trackers" is no longer in urls and turns that list off.

An empty set is a legitimate choice. It is stored as an empty string, which split turns into one empty element, and the isNotEmpty filter removes that element, so every list is turned off. The stored format stays comma separated, so a URL that itself contains a comma would be split when it is read back. The existing parsing already has that limit, and I leave it alone because saved profiles depend on the format. A URL that matches no known list is stored but has no effect in the loop.

Tests should pin down both branches. Updating an inactive profile must change its row and no list's isEnabled value, and a later switchToProfile must then turn on the new lists. Updating the active profile must change both the row and the enabled lists straight away. I would also cover the empty set and an unknown id, and check the two restriction flags with different values so that swapping them would fail.

@@ -8,6 +8,7 @@
 /**
  * The protection profiles' link to the filter lists and settings: a profile keeps the URLs of the
  * lists it turns on (comma separated) and its search restrictions; one profile is active.
+ * A change to the active profile takes effect at once, a change to another when it is switched to.
  */
 class ProfileManager(
     private val profileDao: ProtectionProfileDao,
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Stores the lists [filterUrls] and the search restrictions in the profile [id]. If it is the
+     * active profile, they are applied at once; otherwise the lists and settings in use stay as they are.
+     */
+    suspend fun updateProfile(
+        id: Long,
+        filterUrls: Set<String>,
+        safeSearchEnabled: Boolean,
+        youtubeRestrictedMode: Boolean,
+    ) {
+        val profile = profileDao.getById(id) ?: return
+        val updated = profile.copy(
+            enabledFilterUrls = filterUrls.joinToString(","),
+            safeSearchEnabled = safeSearchEnabled,
+            youtubeRestrictedMode = youtubeRestrictedMode,
+        )
+        profileDao.update(updated)
+        if (updated.isActive) applyProfile(updated)
+    }
+
+    /**
      * Makes the profile [id] the active one: its lists are turned on and the others off, its search
      * restrictions are applied, and the enabled lists are loaded again.
      */
@@ -38,6 +59,14 @@
         val profile = profileDao.getById(id) ?: return
         profileDao.setActive(id)
         appPreferences.setActiveProfileId(id)
+        applyProfile(profile)
+    }
+
+    /**
+     * Turns the lists of [profile] on and the others off, applies its search restrictions and loads
+     * the enabled lists again.
+     */
+    private suspend fun applyProfile(profile: ProtectionProfile) {
         val urls = profile.enabledFilterUrls.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         for (filter in filterListDao.getAllSync()) {
             val enabled = filter.url in urls
